The duration filter dialog is not tied to the settings screen. If the device is rotated while it is open, the dialog is still attached to the screen being destroyed and the value picked on the slider is lost. The dialog should close with its screen and come back with the picked value when the screen is recreated. Only OK may still change the setting.

showDurationDialog builds an AlertDialog and calls show, and nothing keeps the dialog it returns. onDestroyView only clears _binding, so a dialog that is open when the view goes away is never dismissed by the fragment. On rotation its window outlives the activity it belongs to, and the platform reports a leaked window and tears it down. The number being chosen sits in durationSeconds, a local AtomicReference reachable only from that dialog, so it disappears too.

With a stored filter of 30 and the slider moved to 45, a rotation today leaves no dialog and a setting of 30, and the user has to start over. With the change, 45 goes into the saved state, the old dialog is dismissed along with the view, and the new view opens a dialog whose slider, label and reference all start at 45. The setting stays 30 until OK is pressed. If the user presses Cancel before rotating, the dialog is no longer showing, nothing is stored and nothing reopens.

The fragment therefore needs to hold both the dialog and its reference. I considered a DialogFragment, which gets dismissal and recreation for free, but it means a new class and a new route for the result, while DurationSliderCallback already takes this fragment. Writing the pending number to the view model on every slide is worse, because the setting would then change without OK. Saved instance state suits an unconfirmed choice, and it also covers the process being killed in the background. Making the starting value a parameter that defaults to the settings state keeps the ordinary tap as it is, and the restoring path passes the saved number instead.

Some details need care. I check isShowing when saving rather than clearing the fields in a dismiss listener, because that callback is delivered later and could wipe the fields of a newer dialog. Opening a dialog first dismisses any earlier one, so a quick double tap cannot leave one that the fragment has lost track of. Dismissing from onDestroyView does not run the positive button's listener, so it saves nothing. The reference is nullable, so a null is simply not stored, in line with how OK skips it. The comments about where the dialog starts and what OK saves without sliding also have to be reworded, since a reopened dialog no longer starts from the stored setting.

A test should recreate the fragment with the dialog open at a moved value and check that it reopens with that value, that the setting is untouched, and that OK then saves it. A second should cancel, recreate and expect no dialog. The first relies on DurationSliderCallback putting the slid value into the shared reference, which it probably does, since OK reads its result from there.

@@ -56,6 +56,10 @@
         binding.firstOption.setOnClickListener { showDurationDialog() }
         binding.secondOption.setOnClickListener { settingsViewModel.detectCueSplitTracks() }
         binding.thirdOption.setOnClickListener { findNavController().navigate(Ids.folderFilter) }
+        // The duration dialog was open when the screen was torn down: reopen it with the picked value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DURATION)) {
+            showDurationDialog(savedInstanceState.getInt(KEY_PENDING_DURATION))
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each launcher gets its own child coroutine, so one that suspends for good does
@@ -92,14 +96,19 @@
         Toast.makeText(requireContext(), getString(ResourceIds3.cue_scan_found, folders.size), Toast.LENGTH_SHORT).show()
     }
 
-    private fun showDurationDialog() {
+    // The last opened duration dialog and its unsaved value, kept until the view is destroyed.
+    private var durationDialog: AlertDialog? = null
+    private var pendingDuration: AtomicReference<Int?>? = null
+
+    // The dialog starts from the value in the settings state, not from the label text, unless it
+    // is reopened with a value that was still unsaved.
+    private fun showDurationDialog(current: Int = settingsViewModel.settingsStateFlow.value.durationFilterSeconds) {
+        durationDialog?.dismiss()
         val dialogBinding = DialogDurationFilterBinding.inflate(layoutInflater)
-        // The dialog starts from the value in the settings state when it opens, not from the label
-        // text.
-        val current = settingsViewModel.settingsStateFlow.value.durationFilterSeconds
         // Carries the pending value from the slider listener to the OK button; it starts at the
-        // current setting, so OK without sliding saves the same value.
+        // value the dialog opens with, so OK without sliding saves that value.
         val durationSeconds = AtomicReference<Int?>(current)
+        pendingDuration = durationSeconds
         dialogBinding.slider.value = current.toFloat()
         dialogBinding.durationLabel.text = formatDurationText(current)
         val onSlide = DurationSliderCallback(durationSeconds, dialogBinding, this)
@@ -108,7 +117,7 @@
         dialogBinding.slider.addOnChangeListener { _, value, _ -> onSlide(value) }
         // OK saves whatever the reference holds at that moment and skips null; Cancel has no
         // listener, so it only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        durationDialog = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 durationSeconds.get()?.let { settingsViewModel.setDurationFilterSeconds(it) }
@@ -117,8 +126,22 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (durationDialog?.isShowing == true) {
+            pendingDuration?.get()?.let { outState.putInt(KEY_PENDING_DURATION, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        durationDialog?.dismiss()
+        durationDialog = null
+        pendingDuration = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_DURATION = "pending_duration_seconds"
+    }
 }
